The about dialog always opens with every library entry collapsed, so anyone who wants to read the library details has to tap each entry open one by one. Callers should be able to ask for the list to start fully expanded when the dialog first appears. Existing callers that pass only a title must keep today's collapsed behaviour.

Today the dialog is built only through newInstance(String title). That method puts the title into the arguments bundle. onCreateView inflates the layout and creates an AboutDialogLibrariesAdapter over the preloaded library list. It then calls setAdapter on the ExpandableListView and stops there. Nothing ever calls expandGroup, so the list always starts with every group collapsed, and the factory gives a caller no way to change that. The settings screen currently calls the single-argument factory and should see no difference.

The choice is a caller option, and it goes in the same arguments bundle the title already uses. That way it survives fragment recreation exactly as the title does. I considered a public setter on the fragment, but a field set that way is lost when the system rebuilds the fragment from saved state. The arguments bundle is what this class already relies on for that case. So I add a second factory that takes the title and a boolean, and stores the boolean under its own key. The existing newInstance(title) delegates to it with false. The settings caller therefore compiles unchanged and gets the same collapsed list. Reading the flag directly from getArguments() in onCreateView, rather than caching it in a field in onCreate, keeps the change in two spots. getArguments() is already required to be non-null by onCreate, so that read is safe.

The expansion runs right after setAdapter. It loops from 0 up to adapter.getGroupCount() and calls mLibrariesList.expandGroup for each index. getGroupCount comes from the ExpandableListAdapter contract the adapter must satisfy to be passed to setAdapter. Counting groups through the adapter, rather than through mLibrariesInfo.size(), means I don't assume one group per library entry. Whatever grouping the adapter exposes is what gets expanded.

The edge case is recreation, for example on rotation. The ExpandableListView has an id, so it probably saves and restores its own expanded-group state after onCreateView. If I expanded everything on every view creation, a user who collapsed some entries could find them all reopened, or the restore could simply override my expansion anyway. So I expand only when savedInstanceState is null, meaning on the first showing. After that, the list's own saved state decides which entries are open. An empty library list simply gives a group count of zero, and the loop does nothing.

For example, newInstance("About", false), or the old newInstance("About"), stores the title and false under the new key. The dialog shows every group collapsed, exactly as now. With newInstance("About", true) on first display, savedInstanceState is null and the flag is true. Every group index from 0 up to one less than the group count is expanded, so all entries appear open. A test should pin down both factories. The one-argument form must leave getBoolean on the new key false, and the two-argument form must carry the title and the flag through the arguments bundle.

@@ -27,6 +27,7 @@
 
 public class AboutDialog extends LocalizedDialogFragment {
     private static final String ARGUMENT_TITLE = "TITLE";
+    private static final String ARGUMENT_EXPAND_LIBRARIES = "EXPAND_LIBRARIES";
 
     @InjectView(R.id.aboutDialog_title) TextView mTitleText;
     @InjectView(R.id.aboutDialog_libraries) ExpandableListView mLibrariesList;
@@ -39,9 +40,18 @@
      * the fragment is rebuilt from saved state.
      */
     public static AboutDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when expandLibraries is true every library entry starts
+     * expanded the first time the list is shown. The flag travels in the arguments bundle too.
+     */
+    public static AboutDialog newInstance(String title, boolean expandLibraries) {
         AboutDialog fragment = new AboutDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_TITLE, title);
+        bundle.putBoolean(ARGUMENT_EXPAND_LIBRARIES, expandLibraries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +86,14 @@
         adapter.setLibrariesInfo(mLibrariesInfo);
         mLibrariesList.setAdapter(adapter);
 
+        // Only on a fresh start; after recreation the list's own saved state decides which
+        // entries are open.
+        if (savedInstanceState == null && getArguments().getBoolean(ARGUMENT_EXPAND_LIBRARIES, false)) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                mLibrariesList.expandGroup(i);
+            }
+        }
+
         return v;
     }
 
